The login screen repeats the same small pieces of code in several places, and they drift. The cleanup after a login attempt (dismissing the progress dialog and enabling the login button) is written out four times, in differing order. Both flagged start methods build the same intent by hand, while initData repeats the extra keys and the -2016 default as bare literals. The login request disables the button only to enable it again in both branches, and the IM user id is read over and over. I want each of these in one place, with behaviour unchanged for every caller.

The login activity works, but its code is repetitive in a way that makes it easy to break. Each login attempt ends through one of four paths. The IM login can succeed or fail, the server can answer with an iRet other than "1", or the request can fail outright. Each path writes out the same two statements, dissmissProgressDialog() and btn_login.setEnabled(true), and not always in the same order. If someone later adds a third step to ending an attempt, such as clearing the password field, they have to find all four copies. Missing one leaves the screen stuck with a spinning dialog or a dead button on just one path.

The same problem shows up at the entry points. startActivity(context, flag, toastStr) and startActivityForApplication(context, flag, toastStr) both create an Intent for LoginActivity and put "flag" and "toastStr" extras on it. The only difference is that the second adds FLAG_ACTIVITY_NEW_TASK. initData then reads those keys back as string literals and compares against -2016 in two spots. The keys and the sentinel are a small contract inside the class, and right now it is spelled out five times. A typo in any one copy would silently turn a sign-out start into a plain start. I will give the two keys and the sentinel private constants, and move the shared intent construction into one private static method that both starters use. The application variant adds the task flag to the intent it gets back, and the keys keep their exact values.

Callers pass in exactly what they did before. MyProfileActivity passes AliIMManager.LOGOUT_NOW with "已登出". AliIMManager and the HTTP response handlers pass their own flag and message. Under the present lines MyProfileActivity's call produces an intent with extras flag=LOGOUT_NOW and toastStr="已登出". Under the new lines it produces the same intent with the same keys, because the constants hold "flag" and "toastStr". initData reads them with the same default. A plain startActivity(context) still carries no extras, so getIntExtra returns the -2016 default and nothing is wiped.

requestLoginData has a clumsy shape. It calls btn_login.setEnabled(false), then enables the button again as the first statement of both the connected and the unconnected branch. The existing comment admits this: the button is re-enabled before any reply arrives, and the dialog is what signals progress. The disable is undone within the same method call, with no frame in between, so it does nothing except make a reader think the button is locked during the request. I will drop the toggling and turn the unconnected case into an early return that shows the toast. The connected path then reads straight down: show the dialog, build the form, post it.

One question is whether dropping the toggle can change the button's final state. In the present lines the button always ends up enabled when the method returns, whichever branch runs. In the new lines the method never touches the button. Within this class the only call that disables the button is the one being removed, so the button is enabled when the method is entered and stays that way. A subclass could call requestLoginData while the button is disabled, but as far as this class goes, nothing leaves it disabled. I keep the unused RequestParams local where it is, because taking it out is not the point of this work.

Take two examples. With no network, the present lines disable the button, create the params, enable the button and show "无法连接到网络，请检查网络设置". The new lines create the params and show the same toast. In both cases the button ends up enabled and nothing is posted. With a network, both versions show "正在登录，请稍后..." and post phone and password to ConfigData.loginUrl with the given tag and LoginBean.class. The only difference is that the present version flips the button twice first.

For ending an attempt I add one private method that dismisses the dialog and enables the button. It replaces the pair in the IM onSuccess and onError callbacks, in the iRet-failure branch and in onRequestFailed. The order of the two statements differs across the current copies. onRequestFailed enables first and the other three dismiss first. The order has no visible effect, since both run back to back on the same call. I settle on dismissing first, which matches three of the four copies.

The anonymous IWxCallback can call the helper unqualified. The interface declares no method with that name, so the call resolves to the enclosing activity, just as the existing btn_login references inside the callback already do. In onSuccess the two statements are currently separated by two log lines. Running them together before the logs changes nothing, because the logs neither read nor affect the button or the dialog. startActivity and finish still follow in the same order.

I leave the push binding callbacks alone. They only call btn_login.setEnabled(true) and log. Routing them through the new helper would also dismiss the progress dialog, and bindAccount starts right after the IM login call without waiting for it. That could close the dialog while the IM login is still running, which is a behaviour change and not a cleanup. Those two re-enables stay as they are.

Inside onRequestSuccess, loginBean.data.im.im_user is read five times: for the IMUserBean, for getIMKitInstance, in the log line, for createLoginParam and for bindAccount. I read it once into a final local, imUser. That keeps the IM account and the push account visibly the same value and shortens the long lines. The local is final, so it could be captured by the callbacks if ever needed, though at the moment it is only used in the enclosing method. im_pwd is read once and stays as it is.

I also considered pulling the repeated AliIMManager.getListener(getApplicationContext()) call into a local. That needs the listener's declared type, which comes from the IM library and has no import here, so I leave that pair untouched rather than guess at a type. I leave the app key literal in the IMUserBean and getIMKitInstance calls as it is as well.

Several comments have to stay true. The one in requestLoginData talks about the button being enabled again in both branches. It becomes a shorter note that the button is left enabled during the request and the dialog shows progress. The comment on the no-network toast stays with the early return. The comment in initData about -2016 now mentions the constant and keeps the number, and the javadoc on startActivity, which names -2016 as the default read in initData, stays correct. The onRequestFailed comment about resetting the button and dialog without a message is still accurate, since the helper does exactly that reset.

A test should pin down three things. First, startActivity(context, flag, toastStr) and startActivityForApplication produce intents targeting LoginActivity with the "flag" and "toastStr" extras, and only the application variant has FLAG_ACTIVITY_NEW_TASK. The existing account test already checks the component class name, and that check keeps passing. Second, a start without extras leaves the stored login in place. Third, an onRequestFailed for the LOGIN tag leaves the button enabled, as does an iRet other than "1", which also toasts the server's info text.

Nothing outside the class needs to change. The public static starters keep their names and signatures. The new constants and the helper methods are private. The request tag, the form field names and the URL are untouched, so the server sees exactly the same request.

@@ -64,6 +64,12 @@
      * tell the login reply apart from other requests this activity receives.
      */
     private static final String LOGIN = "login";
+    /**
+     * Extra keys and the default flag value shared by the flagged starters and initData.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_TOAST_STR = "toastStr";
+    private static final int NO_FLAG = -2016;
     private TextView tv_regist;
     private TextView tv_forgetkey;
     private EditText et_phone_number;
@@ -86,10 +92,7 @@
      * stored login; toastStr is shown first when it is not empty.
      */
     public static void startActivity(Context context, int flag, String toastStr) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("flag", flag);
-        intent.putExtra("toastStr", toastStr);
-        context.startActivity(intent);
+        context.startActivity(createFlagIntent(context, flag, toastStr));
     }
 
     /**
@@ -97,11 +100,19 @@
      * context is not an Activity, such as the application context.
      */
     public static void startActivityForApplication(Context context, int flag, String toastStr) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("flag", flag);
-        intent.putExtra("toastStr", toastStr);
+        Intent intent = createFlagIntent(context, flag, toastStr);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this screen carrying the flag and toast text that initData reads.
+     */
+    private static Intent createFlagIntent(Context context, int flag, String toastStr) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_TOAST_STR, toastStr);
+        return intent;
     }
 
 
@@ -134,11 +145,11 @@
     @Override
     public void initData() {
         //带有flag启动时清除所有登录信息
-        int flag = getIntent().getIntExtra("flag", -2016);
-        // -2016 is only the default returned when no flag extra exists, so a plain start leaves
-        // the stored login untouched.
-        if (flag != -2016) {
-            String toastStr = getIntent().getStringExtra("toastStr");
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, NO_FLAG);
+        // NO_FLAG (-2016) is only the default returned when no flag extra exists, so a plain start
+        // leaves the stored login untouched.
+        if (flag != NO_FLAG) {
+            String toastStr = getIntent().getStringExtra(EXTRA_TOAST_STR);
             if (!TextUtils.isEmpty(toastStr)) {
                 ToastUtils.show(this, toastStr);
             }
@@ -210,26 +221,23 @@
      * @param password
      */
     protected void requestLoginData(String tag, String phone, String password) {
-        // The button is enabled again in both branches before any reply arrives, so during the
-        // request the progress dialog is what shows the login is running.
-        btn_login.setEnabled(false);
+        // The button stays enabled during the request; the progress dialog is what shows the
+        // login is running.
         RequestParams params = new RequestParams();
-        if (MyNetworkUtil.isNetworkConnected(this)) {
-            btn_login.setEnabled(true);
-            showProgressDialog("正在登录，请稍后...");
-            // Phone and password go as form fields. The reply is parsed into LoginBean and
-            // delivered to this activity's callbacks with the given tag, which must be LOGIN for
-            // them to act on it.
-            RequestBody formBody = new FormBody.Builder()
-                    .add("phone", phone)
-                    .add("password", password)
-                    .build();
-            MyOKHttpRequestManager.getInstance(this).netPostRequest(tag, formBody, ConfigData.loginUrl, 1, LoginBean.class, this);
-        } else {
-            btn_login.setEnabled(true);
+        if (!MyNetworkUtil.isNetworkConnected(this)) {
             // Without a network, only a toast is shown and nothing is posted.
             ToastUtils.show(this, "无法连接到网络，请检查网络设置");
-        }
+            return;
+        }
+        showProgressDialog("正在登录，请稍后...");
+        // Phone and password go as form fields. The reply is parsed into LoginBean and
+        // delivered to this activity's callbacks with the given tag, which must be LOGIN for
+        // them to act on it.
+        RequestBody formBody = new FormBody.Builder()
+                .add("phone", phone)
+                .add("password", password)
+                .build();
+        MyOKHttpRequestManager.getInstance(this).netPostRequest(tag, formBody, ConfigData.loginUrl, 1, LoginBean.class, this);
     }
 
 
@@ -300,15 +308,17 @@
                 UserLoginManager.saveUserLoginInfo(this, loginBean);
                 // The token becomes the cookie on the shared request manager for later requests.
                 MyOKHttpRequestManager.getInstance(this).setHttpCookie(loginBean.data.token);
-                MyApplication.imUserBean = new IMUserBean(loginBean.data.user.username, loginBean.data.user.avatar, loginBean.data.im.im_user, "YOUR_IM_APP_KEY");
-                YWIMKit mIMKit = (YWIMKit) YWAPI.getIMKitInstance(loginBean.data.im.im_user, "YOUR_IM_APP_KEY");
+                // The same IM user id serves the IM kit, the IM login and the push account.
+                final String imUser = loginBean.data.im.im_user;
+                MyApplication.imUserBean = new IMUserBean(loginBean.data.user.username, loginBean.data.user.avatar, imUser, "YOUR_IM_APP_KEY");
+                YWIMKit mIMKit = (YWIMKit) YWAPI.getIMKitInstance(imUser, "YOUR_IM_APP_KEY");
                 // Removing before adding keeps a single registration when getListener returns the
                 // same listener on repeated logins.
                 mIMKit.getIMCore().removeConnectionListener(AliIMManager.getListener(getApplicationContext()));
                 mIMKit.getIMCore().addConnectionListener(AliIMManager.getListener(getApplicationContext()));
                 IYWLoginService loginService = mIMKit.getLoginService();
-                Log.e("YWLogin info", loginBean.data.im.im_user);
-                YWLoginParam loginParam = YWLoginParam.createLoginParam(loginBean.data.im.im_user, loginBean.data.im.im_pwd);
+                Log.e("YWLogin info", imUser);
+                YWLoginParam loginParam = YWLoginParam.createLoginParam(imUser, loginBean.data.im.im_pwd);
                 loginParam.setLoginTimeOut(6000);
                 // The callback is asynchronous. Only onSuccess dismisses the dialog, opens the
                 // main screen and finishes this one. onError keeps the user here with a toast so
@@ -316,11 +326,10 @@
                 loginService.login(loginParam, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... arg0) {
-                        dissmissProgressDialog();
+                        finishLoginAttempt();
 
                         MyLog.e("kefu ok", "is ok");
                         MyLog.e(LoginActivity.this, "绑定客服成功");
-                        btn_login.setEnabled(true);
                         startActivity(new Intent(getApplication(), MainBetaActivity.class));
                         finish();
                     }
@@ -332,8 +341,7 @@
 
                     @Override
                     public void onError(int errCode, String description) {
-                        dissmissProgressDialog();
-                        btn_login.setEnabled(true);
+                        finishLoginAttempt();
                         MyLog.e("kefu ok", "is error");
                         MyLog.e(LoginActivity.this, "绑定客服失败");
                         ToastUtils.show(LoginActivity.this, "客服系统连接失败，请重试");
@@ -348,7 +356,7 @@
                 // Push binding starts right after the IM login call without waiting for it. Its
                 // callbacks only re-enable the button and log, so its outcome never blocks
                 // entering the main screen.
-                cloudPushService.bindAccount(loginBean.data.im.im_user, new CommonCallback() {
+                cloudPushService.bindAccount(imUser, new CommonCallback() {
                     @Override
                     public void onSuccess() {
                         Log.d("kefu", "bind account success");
@@ -363,8 +371,7 @@
                 });
 
             } else {
-                dissmissProgressDialog();
-                btn_login.setEnabled(true);
+                finishLoginAttempt();
                 ToastUtils.show(this, loginBean.info);
             }
         }
@@ -376,8 +383,16 @@
         // here.
         super.onRequestFailed(methodName, statusCode, error, baseHaloBean);
         if (methodName.equals(LOGIN)) {
-            btn_login.setEnabled(true);
-            dissmissProgressDialog();
-        }
+            finishLoginAttempt();
+        }
+    }
+
+    /**
+     * Ends a login attempt on screen: the progress dialog is dismissed and the login button is
+     * enabled again, whether the attempt succeeded or failed.
+     */
+    private void finishLoginAttempt() {
+        dissmissProgressDialog();
+        btn_login.setEnabled(true);
     }
 }
